The sync test never checks that pressing OK on the expired alert gives the clock a fresh set of attempts. It switches the clock off the air before pressing OK, so a round that meets the clock again is never exercised. It also never checks that nothing is attempted while the alert is up. Both should be pinned, so that a retry counter that is never reset, or retries running on behind the alert, fail the test.

The one test, `cancelRetriesExpiredAndTimeout`, first cancels a scan. It then lets the refusing clock fail until the expired alert appears, and asserts `attempts` is 3. Straight after that it sets `onAir = false`, presses OK, and waits for the time-out message, with `attempts` still 3. The class comment promises that OK "starts a new round", but the only new round the test drives is one where nothing is advertised. So the test cannot tell apart two behaviours of the activity. One gives the clock three fresh tries in the new round. The other keeps the old count, and probably gives up after a single attempt or shows the alert again at once. Neither does the test check that the attempts stop while the alert is on screen. It reads `attempts` immediately after `shows(EXPIRED)` turns true, so a fourth try a moment later would go unnoticed.

I extend the existing flow rather than write a second test method. The setup is already there: the connection interceptor, the `advertise` runnable and the launch with its 1300 ms wait. The scenario is simply the continuation "press OK while the clock is still on air". The final time-out round can follow just as it does today, one alert later. A separate method would repeat all of that setup for the same activity state.

The new lines do three things. After the first alert, the test waits 3000 ms and asserts that `attempts` is still 3. It then presses OK with `onAir` left true and waits for `attempts == 6`. Only after that does it wait for `shows(EXPIRED)`. That order matters, because checking `shows(EXPIRED)` first could succeed before the second round has run. It then waits 3000 ms again, asserts `attempts` is exactly 6, and asserts that `TIMED_OUT` is not shown. A round that keeps meeting a refusing clock should end on the expired alert, not the time-out. Only then does the test set `onAir = false` and press OK for the time-out round. The final `assertEquals` becomes 6, since no connection is tried in that round. The class comment gains a sentence so that it describes the second alert as well.

Here is what each version gives. Today, after the first alert, the test expects 3 attempts and then the time-out, still at 3. With the new lines, if the activity resets its count per round, the sequence is 3, then 3 after the wait, then 6 with the alert again, then 6 at the time-out. If the count is not reset, the second round probably stops at 4. The `attempts == 6` wait then fails after 15000 ms, which is the point of the check.

The 9000 ms bound on the time-out and the cancel section stay exactly as they are, so no existing check is loosened. One edge case is timing. Two extra 3000 ms waits and a second retry round lengthen the test. I reuse the same 15000 ms limits as the existing waits, which already covered a full three-attempt round.

@@ -23,8 +23,8 @@
 
 /**
  * ss501Activity's sync state machine: a cancelled scan connects to nothing; a clock whose connection fails
- * is tried three times, then the expired alert shows, and its OK starts a new round; a round that finds no
- * clock ends with the time-out message after 10 s.
+ * is tried three times, then the expired alert shows, and its OK starts a new round that gives the clock three
+ * fresh attempts (none while the alert shows); a round that finds no clock ends with the time-out message after 10 s.
  */
 public class SS501SyncRulesTest extends AppTest {
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -71,18 +71,28 @@
         assertTrue(phone.find("syncButton", 0).isEnabled());
         assertEquals(View.INVISIBLE, phone.top().findViewById(com.activity.R.id.progressBar).getVisibility());
 
-        // failing connections: two retries, then the expired alert
+        // failing connections: two retries, then the expired alert; no further attempt while it shows
         phone.tap("syncButton", 0);
         waitUntil("expired alert", 15000, () -> shows(EXPIRED));
         assertEquals(3, attempts);
+        phone.waitFor(3000);
+        assertEquals("no attempt while the alert shows", 3, attempts);
 
-        // its OK starts a new round; with no clock found it times out after 10 s
+        // its OK starts a new round; the clock is still on air, so it gets three fresh attempts and the alert again
+        phone.pressButton("OK");
+        waitUntil("second round's three attempts", 15000, () -> attempts == 6);
+        waitUntil("expired alert again", 15000, () -> shows(EXPIRED));
+        phone.waitFor(3000);
+        assertEquals(6, attempts);
+        assertFalse(shows(TIMED_OUT));
+
+        // its OK starts another round; with no clock found it times out after 10 s
         onAir = false;
         long ok = System.currentTimeMillis();
         phone.pressButton("OK");
         waitUntil("time-out message", 15000, () -> shows(TIMED_OUT));
         long took = System.currentTimeMillis() - ok;
         assertTrue("timed out after " + took + " ms", took >= 9000);
-        assertEquals(3, attempts);
+        assertEquals(6, attempts);
     }
 }
